The media grid trusts whatever the playback screen hands back. An OK result with no data crashes it, a result without a list is still applied, a missing page number restarts paging from the beginning, and an empty list leaves a blank screen with no prompt.

Make the grid cope. Without a list, it should keep its items, page and scroll position. A missing or negative page or position should leave the current one alone, and a position past the end should go to the last item. The empty prompt should match the restored list. Taps outside the loaded list should do nothing.

The weak spot is the branch of onActivityResult that handles REQUEST_LISTCHANGE. Once the request code matches and the result is OK, it reads three extras and applies all of them without checking any. An OK result says only that the other screen finished normally. It does not promise that an Intent came along, or that the Intent carries a list, a page and a position that agree with each other.

The plainest failure is an OK result with no Intent. Android allows a screen to set a result code alone, and data is then null. The first statement in the branch is data.getIntExtra("LIST_PAGE", 0), so it throws a NullPointerException before anything is restored. The sensible outcome is that the user returns to the grid they left, since the fragment has learned nothing new.

A quieter failure is an Intent without LIST_DATA. Today the page goes to the presenter first, then null goes to mMediaAdapter.setDataList. What the adapter does with null still has to be checked, but neither a crash nor an emptied grid would be welcome. The order also matters: by then the counter has already moved, so even a tolerant adapter would be left with a page that does not belong to its items.

That leads me to treat the list and the page as a pair. onLoadMore asks for getCurrentPage() + 1, so a counter that jumps ahead without its items makes the grid skip pages. I therefore look at the list first and stop if it is absent, leaving the items, the counter and the scroll position untouched. Only with a list in hand is the reported page worth reading.

The page has its own gap, because its default is 0 and 0 is also a real page. Suppose the presenter is at page 2 and playback returns a full list but no LIST_PAGE. The present lines set the counter to 0, so the next load-more requests page 1, which has probably been loaded already and would appear a second time. With the new lines the default is -1, the counter stays at 2, and the next request is for page 3.

Keeping the counter is not perfect if playback fetched more pages and failed to say so. Still, playback starts from the page the launch gave it, so the held value is the best one available, and it is never worse than assuming the very first page. A reported 0 remains valid and is applied as it is today.

I considered calling refresh() whenever the result is incomplete, since the branch for request code 88 already does that. It would be shorter, but it spends a network request and throws away the user's place in a long grid just because an extra was missing. A list that is still on screen is a better answer than a reload, so that branch keeps its refresh to itself.

The scroll position needs slightly different treatment. A missing value currently becomes 0 and sends the grid to the top; a negative one is passed straight on. Neither tells me where the user was, so in both cases I leave the scroll alone. A position past the end does carry meaning, though: the user was near the end of a list that has since become shorter. There I go to the last item.

Take a result with 11 entries, positions 0 to 10, and a LIST_POSITION of 11. Today scrollToPosition(11) is called for an item that does not exist, and the layout manager probably discards it. Under the new lines the smaller of 11 and 10 is used, so the grid scrolls to 10. A valid position such as 4 passes through unchanged, so ordinary results behave as before.

An empty list is different from a missing one. It is a real answer, namely that nothing is left, and it should be applied. The trouble is that the choice between hidePrompt and showPrompt is made only at the end of onDynamicList, so a restored empty list leaves a blank area with no explanation. I want that same choice to follow a restore, and moving it into one small method that both paths call keeps the drawable and the text in a single place. With zero entries there is also nothing to scroll to, so the scroll is skipped.

The same check works in the other direction. If the prompt happens to be showing when a non-empty list comes back, the restore hides it. Because the check reads the adapter's count, it has to run after setDataList. For server pages nothing changes: the prompt is still decided after the page has been handled, on the total count.

The outgoing side of the round trip deserves the same care. onMeidaItemClicked puts position into the Intent as it arrives, and RecyclerView can report -1 for an item whose adapter position is not known at that moment, for instance just after the data changed. Playback would then be asked to open an entry that is not in LIST_DATA. I ignore any tap below 0 or at or beyond the size of getDatas(), because that is exactly the list being sent. Guessing a nearby item would open something the user did not choose.

All of this stays inside the fragment. The extras keep their names, the request code keeps its value, and playback needs no change. The pager that builds the fragment for "REPLAY", "VIDEO" and "PIC_TXT" calls the same getFragment, and the artist home screen's call to refresh() does what it does now. The comment in onLoadMore says paging continues from the page playback reported, which stops being the whole truth, so it has to mention the case where none was reported; the class comment should state the new rules too.

A test should deliver OK results straight to onActivityResult. Null data, and an Intent without a list but with LIST_PAGE 5, should both leave the items and the counter as they were. A list without a page should keep the counter, and one with page 0 should set it to 0. Positions of -1, one inside the list and one past the end should give no scroll, that position and the last position. An empty list should bring up the prompt. Finally, taps at -1 and at the list size should start nothing, while a tap on the last item should still open playback.

@@ -5,7 +5,9 @@
  * result all read or overwrite. onViewCreated builds the grid and asks for page 0, load-more asks
  * for the next page, and onDynamicList either replaces or appends items and shows an empty prompt
  * when the adapter has none. For the "VIDEO" type, tapping an item opens PlaybackActivity with the
- * loaded list, and its result restores the list, the page and the scroll position.
+ * loaded list, and its result restores the list, the page and the scroll position. A result without
+ * a list changes nothing, a missing page or position leaves the current one alone, and a position
+ * past the end of the returned list becomes its last item.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -43,6 +45,12 @@
      * playback may have changed.
      */
     public static final int REQUEST_LISTCHANGE = 891;
+
+    /**
+     * Stands for a page or position that playback did not report. Real pages and positions start
+     * at 0, so any negative value is treated the same way.
+     */
+    private static final int NOT_REPORTED = -1;
 
     private String mUserId, mMediaType;
     private LayoutRecyclerviewListBinding mBinding;
@@ -114,7 +122,8 @@
     @Override
     public void onLoadMore() {
         // Next page is the presenter's counter plus one; after a playback result this counts from
-        // the page that playback reported.
+        // the page that playback reported, or from the unchanged counter when it reported no
+        // usable page.
         mDynamicListPresenter.getDynamicList(mUserId, mDynamicListPresenter.getCurrentPage() + 1, mMediaType);
     }
 
@@ -132,6 +141,14 @@
         } else {
             mBinding.list.onLoadCompleted(false);
         }
+        updatePrompt();
+    }
+
+    /**
+     * Shows the empty prompt when the adapter has no items and hides it otherwise. Call it after
+     * the adapter data has changed, whether a page was loaded or playback returned a list.
+     */
+    private void updatePrompt() {
         // The prompt depends on the adapter's total count, so an empty later page still leaves
         // earlier items visible.
         if (mMediaAdapter.getItemCount() > 0) {
@@ -151,6 +168,12 @@
 
     @Override
     public void onMeidaItemClicked(int position) {
+        // A tap can arrive without a valid position while the grid is changing; playback would
+        // have no item to open, so the tap is ignored.
+        int loadedCount = mMediaAdapter.getDatas().size();
+        if (position < 0 || position >= loadedCount) {
+            return;
+        }
         // Playback gets the whole loaded list, the current page and the tapped position so it can
         // keep paging, and it sends the same keys back.
         Intent intent = new Intent(getActivity(), PlaybackActivity.class);
@@ -169,18 +192,52 @@
         // from the returned extras; an OK result for request code 88 instead triggers a full
         // refresh.
         if (requestCode == REQUEST_LISTCHANGE && resultCode == getActivity().RESULT_OK) {
-            int currPage = data.getIntExtra("LIST_PAGE", 0);
-            mDynamicListPresenter.setCurrentPage(currPage);
-            int position = data.getIntExtra("LIST_POSITION", 0);
-            List<UserMediaInfo> datas = data.getParcelableArrayListExtra("LIST_DATA");
-            // The returned list replaces the adapter data before scrolling, so the returned
-            // position indexes into the new list.
-            mMediaAdapter.setDataList(datas);
-            mBinding.list.getLayoutManager().scrollToPosition(position);
+            restoreFromPlayback(data);
         } else if (requestCode == 88 &&
                 resultCode == getActivity().RESULT_OK) {
             refresh();
         }
+    }
+
+    /**
+     * Takes over what playback sent back, as far as it is usable. The page is accepted only
+     * together with a list, because a counter that moves without its items would make load-more
+     * skip pages.
+     */
+    private void restoreFromPlayback(@Nullable Intent data) {
+        List<UserMediaInfo> datas = null;
+        if (data != null) {
+            datas = data.getParcelableArrayListExtra("LIST_DATA");
+        }
+        if (datas == null) {
+            // Without a list the grid keeps its items, its page and its scroll position.
+            return;
+        }
+        int currPage = data.getIntExtra("LIST_PAGE", NOT_REPORTED);
+        if (currPage >= 0) {
+            mDynamicListPresenter.setCurrentPage(currPage);
+        }
+        // The returned list replaces the adapter data before scrolling, so the returned
+        // position indexes into the new list.
+        mMediaAdapter.setDataList(datas);
+        updatePrompt();
+        int position = getScrollTarget(data.getIntExtra("LIST_POSITION", NOT_REPORTED),
+                datas.size());
+        if (position != NOT_REPORTED) {
+            mBinding.list.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position to scroll to in a list of the given size, or NOT_REPORTED when the
+     * grid should stay where it is. A position past the end becomes the last item, since the list
+     * may have become shorter during playback.
+     */
+    private int getScrollTarget(int reported, int count) {
+        if (reported < 0 || count == 0) {
+            return NOT_REPORTED;
+        }
+        return Math.min(reported, count - 1);
     }
 
     /**
